The member file test only checks the photo's stored bytes. It never checks that the aadhar and pan entries point at their own uploads on disk, or that deleting the photo leaves them alone. Both should be covered, so a mixed-up or over-eager delete is caught.

Today memberFilesLiveOnTheFtpServer uploads a png, a jpeg and a gif, then attaches them as uploadfile, aadharfile and panfile. It checks that the fileid in each of fileModel, aadharimgs and panimgs matches its upload. Only the photo is followed to disk: its stored bytes are compared with "image/png". After filedelete, the test checks that the photo file is gone and that fileModel is null. Nothing shows that the aadhar and pan records lead to the right files. Nothing shows that the delete removed only the one file it was asked to remove.

The upload helper already makes every stored file readable as proof of origin, because the bytes it sends are the content type text. So I can reuse stored() on the aadhar and pan entries, just as it is used on photoFile. The aadhar file should read back "image/jpeg" and the pan file "image/gif". This assumes the entries in aadharimgs and panimgs carry the same "file" address field as the fileModel entries, which is probably so given that they share "fileid". I keep the existing fileid assertions but pull the two entries into locals, so the disk checks and the later survival checks can use them.

After the delete I read the member back once. I keep the existing fileModel-is-null assertion on that result and add four checks. Stored files for aadharFile and panFile still exist. The aadharimgs and panimgs ids are still aadhar and pan. No check is loosened; the old ones are all kept, in a slightly regrouped form.

Two examples show what the new lines catch. Suppose the aadhar id resolved to the png's stored file. The present lines pass, since only the id strings are compared. The new lines read "image/png" where "image/jpeg" is expected and fail. Suppose filedelete with the photo's fileid also removed the aadhar image. The present lines still pass, because they only look at the photo and fileModel. The new lines fail on Files.exists(stored(aadharFile)) or on the aadharimgs id.

@@ -138,16 +138,28 @@
 		JsonNode member = call("/api/v1/member/getbyid", body("memberid", memberid));
 		JsonNode photoFile = member.get("fileModel").get(0);
 		assertEquals(photo, photoFile.get("fileid").asText());
-		assertEquals(aadhar, member.get("aadharimgs").get(0).get("fileid").asText());
-		assertEquals(pan, member.get("panimgs").get(0).get("fileid").asText());
-		// The stored bytes read back as "image/png", the text the upload sent.
+		JsonNode aadharFile = member.get("aadharimgs").get(0);
+		JsonNode panFile = member.get("panimgs").get(0);
+		assertEquals(aadhar, aadharFile.get("fileid").asText());
+		assertEquals(pan, panFile.get("fileid").asText());
+		// The stored bytes read back as "image/png", the text the upload sent; the aadhar and pan
+		// files likewise hold "image/jpeg" and "image/gif", so each id points at its own upload.
 		assertEquals("image/png", new String(Files.readAllBytes(stored(photoFile))));
+		assertEquals("image/jpeg", new String(Files.readAllBytes(stored(aadharFile))));
+		assertEquals("image/gif", new String(Files.readAllBytes(stored(panFile))));
 		assertNotNull(find(call("/api/v1/member/get", null), "memberid", memberid).get("panimgs").get(0));
 
 		// The file id goes as a query parameter. Afterwards the file is gone from disk and the
 		// member's fileModel is null.
 		call("/api/v1/member/filedelete?fileid=" + photo, null);
 		assertFalse(Files.exists(stored(photoFile)));
-		assertTrue(call("/api/v1/member/getbyid", body("memberid", memberid)).get("fileModel").isNull());
+		// Deleting the photo touches only that file: the aadhar and pan files stay on disk and on
+		// the member record.
+		assertTrue(Files.exists(stored(aadharFile)));
+		assertTrue(Files.exists(stored(panFile)));
+		JsonNode after = call("/api/v1/member/getbyid", body("memberid", memberid));
+		assertTrue(after.get("fileModel").isNull());
+		assertEquals(aadhar, after.get("aadharimgs").get(0).get("fileid").asText());
+		assertEquals(pan, after.get("panimgs").get(0).get("fileid").asText());
 	}
 }
